When a shift is added from the phone add/edit shift screen, the activity closes with RESULT_OK but hands nothing back. A screen that opened it for a result learns that a shift was created, not which one, and has to depend on the EventBus event to see it. The finished screen should return the created shift and the server's confirmation message with its result, readable through two helpers on the callback. The EventBus event, the error handling and the cases where the screen stays open should all behave exactly as they do now.

On a successful response, `onResponse` takes the `createdShift` object from `metaInfo` and turns it into an `RSMScheduleShiftsData`. It posts that data inside an `RSMUpdateShiftEvent`, then calls `activity.setResult(Activity.RESULT_OK)` and `activity.finish()`. The one-argument `setResult` leaves the result Intent null. Whatever started the activity for a result therefore gets only the code, with no data. It has to wait for the EventBus event or reload the schedule to learn what was created. The message from `RSMNetworkManager.getServerResponse` also goes only into the event.

The server has already given us everything the caller needs: the shift JSON and a non-empty confirmation string. So I want the result Intent to carry both. I store the shift as its raw JSON text, `shift.toString()`, and not as the parsed `RSMScheduleShiftsData`. Nothing here shows that the model is Parcelable or Serializable. The JSON string is safe to put in an extra, and Gson is already used to parse the same text into the same model. I considered giving the RSMUpdateShiftEvent object to the caller instead, but the event stays as it is. This feature only makes the result self-contained; it does not replace the event.

The caller should not have to know the extra keys or repeat the Gson call. I add two public static readers next to the public key constants, `readCreatedShift(Intent)` and `readServerMessage(Intent)`. `readCreatedShift` returns null for a null Intent or a missing or empty extra. If the text does not parse, it logs the error with `ValmezaLogger.error` and the activity's TAG, as `onResponse` already does, and returns null. Callers can call it on whatever `onActivityResult` gives them without wrapping it in a try block. The class is package-private today. A screen that launches the add/edit screen probably sits in another package, so I make the class public. That is a compatible widening. The constructor stays package-private, so only this package can still create the callback.

The key strings are plain: `extra_created_shift` and `extra_server_message`. They exist only between two screens of the app, so no server or stored format depends on them.

The Intent is built in a private static helper, `buildResultData`, so the success branch changes in one line. `setResult(Activity.RESULT_OK)` becomes `setResult(Activity.RESULT_OK, buildResultData(shift, serverCheck))`. It still runs after the EventBus post and before `finish()`. The other paths do not change. When the error body has status "-1", the snackbar still shows and the activity stays open. When `serverCheck` is null or empty, nothing is posted and no result is set. When `metaInfo` or `createdShift` is missing, the exception is still logged by the catch. The `finally` still stops the progress bar in every case.

Take a body of the form `{"metaInfo":{"createdShift":{...}}}` where `getServerResponse` returns a non-empty message, say "Shift added". Today the caller gets RESULT_OK and a null Intent. After the change it gets RESULT_OK and an Intent where `extra_created_shift` holds the `createdShift` object's JSON text and `extra_server_message` holds "Shift added". `readCreatedShift` on that Intent gives an `RSMScheduleShiftsData` equal to the one posted on EventBus, since both come from the same JSON through the same Gson. Now take the "-1" status case. The activity never sets a result, so a caller that sees RESULT_CANCELED gets null from both readers.

One edge case is a caller that ignores the result data today. It sees the same result code as before, and the Intent is simply extra data. Another is `readServerMessage`: it returns whatever was stored, and that is only ever a non-empty string, because the success branch runs only when `isStringNullOrEmpty(serverCheck)` is false.

The header comment at the top of the file says the activity closes "with RESULT_OK". I extend it to mention the result Intent and the two readers, so it stays accurate. I also need the `android.content.Intent` import. Everything else I use is already imported: `GsonBuilder`, `RSMScheduleShiftsData`, `RSMUtility`, `ValmezaLogger`.

A test should drive `onResponse` with a successful body and a non-empty server check. It should assert that the activity's result Intent round-trips through `readCreatedShift` into a shift matching the posted event, and that `readServerMessage` returns the server check. It should also pin down that `readCreatedShift` returns null for a null Intent, for an Intent without the extra, and for an Intent whose extra is not valid JSON for the model. Finally it should check that the "-1" path still sets no result.

@@ -4,11 +4,13 @@
  * On a response it first parses any error body as RSMResponseData and shows its message when the
  * status code is "-1". Otherwise, when RSMNetworkManager.checkHttpRespCode returns false, it reads
  * metaInfo.createdShift, posts it on EventBus as an RSMUpdateShiftEvent, and closes the activity
- * with RESULT_OK.
+ * with RESULT_OK and a result Intent holding the created shift as JSON and the server message;
+ * readCreatedShift and readServerMessage read them back from that Intent.
  */
 package com.valmeza.android.storemanager.schedule.shiftdetails.phone;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
@@ -26,8 +28,38 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-class AddShiftCallback implements Callback<JsonObject> {
+public class AddShiftCallback implements Callback<JsonObject> {
+    /** Result extra holding the created shift as the JSON text returned by the server. */
+    public static final String EXTRA_CREATED_SHIFT = "extra_created_shift";
+    /** Result extra holding the server confirmation message for the created shift. */
+    public static final String EXTRA_SERVER_MESSAGE = "extra_server_message";
+
     final RSMAddEditScheduleShiftPhoneActivity activity;
+
+    /**
+     * Reads the created shift from the result Intent of the add shift screen.
+     * Returns null when there is no Intent, no shift extra, or the extra cannot be parsed.
+     */
+    public static RSMScheduleShiftsData readCreatedShift(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.getStringExtra(EXTRA_CREATED_SHIFT);
+        if (RSMUtility.isStringNullOrEmpty(json)) {
+            return null;
+        }
+        try {
+            return new GsonBuilder().create().fromJson(json, RSMScheduleShiftsData.class);
+        } catch (Exception e) {
+            ValmezaLogger.error(RSMAddEditScheduleShiftPhoneActivity.TAG, e);
+            return null;
+        }
+    }
+
+    /** Reads the server confirmation message from the result Intent, or null when absent. */
+    public static String readServerMessage(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SERVER_MESSAGE);
+    }
 
     AddShiftCallback(RSMAddEditScheduleShiftPhoneActivity activity) {
         this.activity = activity;
@@ -65,7 +97,7 @@
                         JsonObject shift = response.body().get("metaInfo").getAsJsonObject().get("createdShift").getAsJsonObject();
                         RSMScheduleShiftsData schShift = new GsonBuilder().create().fromJson(shift, RSMScheduleShiftsData.class);
                         EventBus.getDefault().post(new RSMUpdateShiftEvent(true, serverCheck, 0, schShift, true, false));
-                        activity.setResult(Activity.RESULT_OK);
+                        activity.setResult(Activity.RESULT_OK, buildResultData(shift, serverCheck));
                         activity.finish();
                     }
                 }
@@ -78,4 +110,11 @@
             activity.stopProgressBar();
         }
     }
+
+    private static Intent buildResultData(JsonObject shift, String serverCheck) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CREATED_SHIFT, shift.toString());
+        data.putExtra(EXTRA_SERVER_MESSAGE, serverCheck);
+        return data;
+    }
 }
